Whenever the profile image pager is told its data changed, it throws away and rebuilds every page, even when images were only appended behind the one being viewed. The visible picture is inflated and loaded again for nothing. Pages whose image address and displayed lock state are unchanged should stay as they are, while changed addresses, removed images and new lock messages must still reach pages already built.

The cause sits in getItemPosition, which answers POSITION_NONE for any page it is asked about. The pager takes that as "this page is gone", so each notifyDataSetChanged destroys all built views and asks for them again. That is a simple way to get list and lock changes onto the screen, but it cannot tell a page that is out of date from one that is still right. Returning POSITION_UNCHANGED for everything would be the opposite mistake, because a new lock message would then never reach an existing page.

The adapter needs to know what each page was built from. I record the position, the URL and the lock message in a small PageState and attach it as the tag of the page view just before it goes into the container. The view is already the object the pager hands back to getItemPosition, so the tag saves me a separate map that destroyItem would have to keep in step. Looking the old URL up in the list with indexOf is tempting, but duplicate URLs would make it ambiguous, and a page that has moved needs rebuilding anyway, since the click callback reports a position and the first page is treated differently from the rest. Comparing against the same position is simpler and safe.

Take a list of "a" and "b" with both pages built, then append "c" and notify. Today both pages answer POSITION_NONE and are rebuilt. With the comparison, position 0 still holds "a" and position 1 still holds "b", so both answer POSITION_UNCHANGED and only the new page has to be built when the pager wants it. If the lock message instead goes from empty to "Locked", page 1 answers POSITION_NONE and is rebuilt with the overlay, while page 0 stays, because the first page never shows the message.

If the list shrinks to one entry, the bounds check makes page 1 answer POSITION_NONE before the list is read at a missing index. TextUtils.equals copes with a null URL or message. A message going from null to empty counts as a difference and costs one needless rebuild of a later page, which is harmless. Storing the URL itself, not a reference to the list, matters because the list may be altered in place between notifications. One consequence is real: notifying no longer reloads a picture whose address is the same, so a failed load is not retried that way, nor is new content behind an old address fetched. I accept that, since the adapter's job is to follow its list and lock message.

The profile fragment sets the data and the lock message through the adapter's existing methods, and their signatures do not move. The header comment and the one on getItemPosition both promise a full rebuild, so they have to change too. A test should build pages, then check the answer after an append, a replaced URL, a shortened list and a changed lock message, with the first page checked separately in the last case.

@@ -1,8 +1,8 @@
 /*
  * Pages through profile image URLs and can cover every page after the first with a lock message
  * instead of loading its image. Callers set the list and the lock message and attach a click
- * listener. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged rebuilds
- * every page, so changes to the list or the lock message reach pages already on screen.
+ * listener. Each page remembers what it was built from, so notifyDataSetChanged rebuilds only the
+ * pages that a change to the list or the lock message has made out of date.
  */
 package function.tournament.adapter;
 
@@ -95,6 +95,7 @@
             lock.setVisibility(View.GONE);
         }
 
+        itemView.setTag(new PageState(position, url, needShowLockMessage));
         container.addView(itemView);
         return itemView;
     }
@@ -112,12 +113,33 @@
     }
 
     /**
-     * Reporting every page as gone makes the pager destroy and rebuild all pages on each data
-     * change instead of keeping the existing views.
+     * Reports a page as gone, which makes the pager rebuild it, only when its image or its lock
+     * message no longer matches. The first page never shows the lock message, so it ignores it.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageState shown = (PageState) ((View) object).getTag();
+        boolean sameImage = shown.position < imageList.size()
+                && TextUtils.equals(shown.url, imageList.get(shown.position));
+        boolean sameLock = shown.position == 0
+                || TextUtils.equals(shown.lockMessage, needShowLockMessage);
+
+        return sameImage && sameLock ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from, kept as the tag of its view.
+     */
+    private static class PageState {
+        final int position;
+        final String url;
+        final String lockMessage;
+
+        PageState(int position, String url, String lockMessage) {
+            this.position = position;
+            this.url = url;
+            this.lockMessage = lockMessage;
+        }
     }
 
     public interface IOnItemClickListener {
